Every selection change rebinds both rows of the fresh-air mode list. Each bind reloads the row's icon drawable and resolves the highlight colour again, even though neither has changed. Selecting a mode or flipping the switch should only repaint the highlight.

Both list taps and initView (reached from the switch and its fail callback) call notifyDataSetChanged on the adapter. That rebinds every visible row through getView. On each call getView fetches the row's ModeInfo three times with getItem(position). It calls setBackgroundResource with the row's iconRes, which makes the ImageView resolve and decode that drawable again. For the selected row it also looks the highlight colour up through getResources().getColor. The icon never changes between binds of the same row, and the colour is a fixed resource, so this work repeats on every interaction for no visible effect.

I want the colour resolved once, in the ModeAdapter constructor, and kept in a final field. The constructor runs in onCreate after setContentView, so resources are ready, and getView already calls the outer activity's getResources the same way. For the icon, I will store the last applied iconRes in the ViewHolder. setBackgroundResource then only runs when a row is about to show a different icon. The holder lives in the row's tag, so this follows the actual view even when the ListView hands a recycled convertView to another position. That keeps it correct in cases where a per-position flag would not be. I will read getItem(position) once into a local.

The holder's iconRes starts at 0, and a real drawable id is never 0, so a freshly inflated row always loads its icon on first bind. The highlight logic stays the same: the row is coloured when its modeType equals mModeType, and otherwise it is cleared to colour 0. The existing comment on that still holds. A test should check three things: both icons appear on first display, only the highlight moves after tapping the second row, and a row recycled to a different position shows the correct icon.

Take tapping the second row (modeType 1) while mode 2 is selected. Today the two rebinds make 2 setBackgroundResource calls, 6 getItem calls and 1 getColor lookup. Afterwards the same tap makes 0 setBackgroundResource calls, 2 getItem calls and no colour lookup. The first row is cleared to 0 and the second gets mSelectedColor, exactly as before. Switching off from mode 1 likewise only clears the highlight.

@@ -194,8 +194,14 @@
 	}
 
 	class ModeAdapter extends ArrayAdapter<ModeInfo> {
+		/**
+		 * Resolved once here rather than on every getView call.
+		 */
+		private final int mSelectedColor;
+
 		public ModeAdapter(Context context, List<ModeInfo> modeList) {
 			super(context, 0, 0, modeList);
+			mSelectedColor = getResources().getColor(R.color.gree_ac_mode_selected);
 		}
 
 		@Override
@@ -217,12 +223,18 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			viewHolder.modeName.setText(getItem(position).modeName);
-			viewHolder.modeIcon.setBackgroundResource(getItem(position).iconRes);
+			ModeInfo modeInfo = getItem(position);
+			viewHolder.modeName.setText(modeInfo.modeName);
+			// The icon drawable is only reloaded when this row view is about to show a different
+			// icon, so redrawing the highlight does not decode it again.
+			if (viewHolder.iconRes != modeInfo.iconRes) {
+				viewHolder.modeIcon.setBackgroundResource(modeInfo.iconRes);
+				viewHolder.iconRes = modeInfo.iconRes;
+			}
 			// The highlight is set or cleared on every call, so a recycled row never keeps the
 			// colour of the row it last showed; a colour of 0 is fully transparent.
-			if(getItem(position).modeType==mModeType){
-				viewHolder.modeLayout.setBackgroundColor(getResources().getColor(R.color.gree_ac_mode_selected));
+			if(modeInfo.modeType==mModeType){
+				viewHolder.modeLayout.setBackgroundColor(mSelectedColor);
 			} else {
 				viewHolder.modeLayout.setBackgroundColor(0);
 			}
@@ -237,6 +249,10 @@
 			LinearLayout modeLayout;
 			ImageView modeIcon;
 			TextView modeName;
+			/**
+			 * Icon currently applied to modeIcon; 0 until the first bind.
+			 */
+			int iconRes;
 
 		}
 
